Today two dependants can only be compared as a whole: equal or not. When a beneficiary's dependant list no longer matches, nothing says which data changed. The name, birth date, CPF and IRRF flag all look the same to the caller, so any message or history entry can only say "dependants changed". A dependant should be able to report which of its fields differ from another dependant's. The result should use the field names as declared and the same comparison rules as equality. Fields should come in declaration order, and a missing dependant on the other side should count as one with every field empty.

The class holds one dependant's data in ten fields: tpDep, nmDep, dtNascto, cpfDep, sexoDep, depIRRF, depSF, incFisMen, incTrab and descrDep. Its equals compares the String and Date fields with Objects.equals and the SexoType and SimNaoType fields with ==, after requiring an exact class match. The header comment says lists of these objects are compared with List.equals, so the whole comparison comes down to one boolean per dependant, and then one boolean per list.

That is enough to decide whether something changed. It is not enough to say what changed. A caller that wants to tell the user "the birth date of this dependant was altered", or record which fields a correction touched, gets nothing from equals. It would have to repeat the ten comparisons itself, with the same mix of Objects.equals and ==. That copy could drift from equals the first time a field is added. The comparison rules belong to this class, so the per-field answer belongs here too.

I want a public method that takes another dependant and returns the names of the fields whose values differ. Each field is compared exactly as equals compares it, and the names are listed in the order the fields are declared. An empty list then means every field matches. For two objects of the same class, that is exactly when equals returns true. I call it camposDiferentes, which follows the Portuguese naming used in the rest of the class.

The returned names need to be stable strings that callers can compare against without typing literals. I add ten public constants, CAMPO_TP_DEP through CAMPO_DESCR_DEP. Each holds the field name as declared, for example "tpDep" and "dtNascto". Using the declared names means they line up with the getters and with the eSocial tags the fields are named after. Callers can then map a name to a label or to a validator message without a second translation table.

I considered an enum of fields instead of String constants. It would be more type-safe. It would also add a new type for something that is really just a label, and the class already works with plain Strings for tpDep and descrDep. I also considered a Map from field name to the pair of old and new values. Callers that want the values already have both objects and the getters, so a list of names is the smaller and sufficient answer.

A null argument needs a decision. Throwing would make the common case of "dependant removed" or "dependant added" awkward to describe. I treat null as a dependant with every field null, by comparing against a fresh instance from the no-argument constructor, which leaves every field null. The method then lists exactly the fields that are set on this side. That reads naturally as "these are the values that would be lost or introduced".

The exact class check in equals has no counterpart in the new method. It compares fields regardless of the runtime class. So an instance of a subclass with identical fields gives an empty list even though equals returns false. I say this in the method's comment rather than hide it, because the method answers a question about data, not about identity. The no-argument constructor and setters stay as they are, and so do the existing constructor, getters, equals and hashCode bodies.

The birth date needs care. The model constructor passes it through TrataData.ajustaHoraParaZeroHoras, but setDtNascto stores whatever it receives. Objects.equals on two Dates compares their instants, so a date set through the setter with a time of day differs from the same calendar day set at midnight. The new method inherits this from equals on purpose. Agreeing with equals matters more here than hiding a difference equals would still see.

Take two dependants built from models that agree everywhere except nmDep, which is "Ana" on one and "Ana Maria" on the other, and depIRRF, which is SimNaoType.SIM on one and null on the other. Today equals returns false and that is all the caller learns. With the new method, the first object asked about the second returns the list nmDep, depIRRF, in that order, because nmDep is declared before depIRRF. Asked with null, a dependant whose only non-null fields are tpDep and nmDep returns tpDep, nmDep.

Some comments have to follow. The header comment describes the class only in terms of equals and hashCode, so I add a sentence about reporting the differing fields. The hashCode comment warns that changing one method without the other breaks hashing. It should also say that camposDiferentes has to cover the same ten fields. The equals comment explains the == versus Objects.equals rule, and I note there that the new method applies the same rule field by field. The method needs java.util.List and java.util.ArrayList, which are new imports next to the existing Date and Objects ones.

A test should pin down several things. Two identical dependants give an empty list, and equals returns true for them. Each single-field change gives a list with exactly that constant, which catches a field missed in either method. The order follows declaration order when several fields differ. A null argument lists exactly the non-null fields of the receiver. Two dates on the same day at different hours are reported as dtNascto. The method should also be checked in both directions, since swapping receiver and argument must give the same names.

The list is built fresh on each call with ArrayList, so callers may sort or extend it without affecting anything else. Nothing existing changes behaviour: the usages elsewhere only call the constructor, iterate and compare lists and read getters, and all of those remain identical.

@@ -3,7 +3,8 @@
  * TrataData.ajustaHoraParaZeroHoras, so that lists of these objects can be compared by value.
  * BeneficiarioVO builds one per dependant and compares the resulting lists with List.equals, which
  * calls equals here element by element. hashCode covers the same ten fields, so the two stay
- * consistent.
+ * consistent. When two dependants are not equal, camposDiferentes reports which of the ten fields
+ * differ, by the names held in the CAMPO_ constants.
  */
 package br.com.seltebex.esocial.business.beneficiario.vo.edicao;
 
@@ -12,10 +13,24 @@
 import br.com.seltebex.esocial.model.types.SimNaoType;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class BeneficiarioDependenteVO {
+
+	/** Field names reported by camposDiferentes, equal to the names of the fields as declared. */
+	public static final String		CAMPO_TP_DEP		= "tpDep";
+	public static final String		CAMPO_NM_DEP		= "nmDep";
+	public static final String		CAMPO_DT_NASCTO		= "dtNascto";
+	public static final String		CAMPO_CPF_DEP		= "cpfDep";
+	public static final String		CAMPO_SEXO_DEP		= "sexoDep";
+	public static final String		CAMPO_DEP_IRRF		= "depIRRF";
+	public static final String		CAMPO_DEP_SF		= "depSF";
+	public static final String		CAMPO_INC_FIS_MEN	= "incFisMen";
+	public static final String		CAMPO_INC_TRAB		= "incTrab";
+	public static final String		CAMPO_DESCR_DEP		= "descrDep";
 
 	private String					tpDep;
 	private String					nmDep;
@@ -56,6 +71,7 @@
 	public int hashCode() {
 		// Hashes exactly the ten fields that equals compares, so equal objects give equal hashes;
 		// changing one method without the other breaks use in hash-based collections.
+		// camposDiferentes must also cover the same ten fields.
 		return Objects.hash(cpfDep, depIRRF, depSF, dtNascto, incTrab, incFisMen, nmDep, sexoDep, tpDep, descrDep);
 	}
 
@@ -72,8 +88,43 @@
 		BeneficiarioDependenteVO other = (BeneficiarioDependenteVO) obj;
 		// SexoType and SimNaoType fields are compared with == and the rest with Objects.equals,
 		// which treats two nulls as equal; for example, two dependants that both lack a CPF but
-		// match on everything else are equal.
+		// match on everything else are equal. camposDiferentes applies the same rules field by
+		// field.
 		return Objects.equals(cpfDep, other.cpfDep) && depIRRF == other.depIRRF && depSF == other.depSF && Objects.equals(dtNascto, other.dtNascto) && incTrab == other.incTrab && incFisMen == other.incFisMen && Objects.equals(nmDep, other.nmDep) && sexoDep == other.sexoDep && Objects.equals(tpDep, other.tpDep) && Objects.equals(descrDep, other.descrDep);
+	}
+
+	/**
+	 * Lists the names (the CAMPO_ constants) of the fields whose values differ from those of
+	 * outro, in the order the fields are declared. Each field is compared as equals compares it:
+	 * Objects.equals for the String and Date fields and == for the SexoType and SimNaoType fields.
+	 * A null outro is treated as a dependant with every field null, so the result then names the
+	 * fields set on this object. The classes of the two objects are not compared. The list is new
+	 * on each call and may be changed by the caller.
+	 */
+	public List<String> camposDiferentes(BeneficiarioDependenteVO outro) {
+		BeneficiarioDependenteVO other = outro != null ? outro : new BeneficiarioDependenteVO();
+		List<String> campos = new ArrayList<>();
+		if (!Objects.equals(tpDep, other.tpDep))
+			campos.add(CAMPO_TP_DEP);
+		if (!Objects.equals(nmDep, other.nmDep))
+			campos.add(CAMPO_NM_DEP);
+		if (!Objects.equals(dtNascto, other.dtNascto))
+			campos.add(CAMPO_DT_NASCTO);
+		if (!Objects.equals(cpfDep, other.cpfDep))
+			campos.add(CAMPO_CPF_DEP);
+		if (sexoDep != other.sexoDep)
+			campos.add(CAMPO_SEXO_DEP);
+		if (depIRRF != other.depIRRF)
+			campos.add(CAMPO_DEP_IRRF);
+		if (depSF != other.depSF)
+			campos.add(CAMPO_DEP_SF);
+		if (incFisMen != other.incFisMen)
+			campos.add(CAMPO_INC_FIS_MEN);
+		if (incTrab != other.incTrab)
+			campos.add(CAMPO_INC_TRAB);
+		if (!Objects.equals(descrDep, other.descrDep))
+			campos.add(CAMPO_DESCR_DEP);
+		return campos;
 	}
 
 	public String getTpDep() {
